Folding a news card only hides its content. The hidden card still holds its news rows, which other cards could reuse, and its header image, which may even still be loading. A card should let go of both once it stops showing them, so long feeds don't waste memory and traffic.

When a card is folded, `bind` only sets `rvCard` to `GONE`. The nested list keeps the adapter from the last unfolded bind, so its rows stay attached to an invisible view and never reach `newsHoldersPool`, which exists so that cards can share them. The header image has the same problem: both hiding branches change only the visibility of `ivHeaderImage`, so a finished bitmap stays referenced and a running request continues for a view nobody sees.

For the list, I swap in a null adapter with `swapAdapter(null, true)`, which recycles the existing rows into the pool. Assigning null to `adapter` looks simpler, but a plain adapter change counts as incompatible, and RecyclerView then clears a pool that has no other adapter attached. The unfolded branch has the same trap: assigning the fresh `NewsBlockAdapter` could discard the rows just returned when this is the only unfolded card. It therefore has to use `swapAdapter` too. Treating the adapters as compatible is sound because the shared pool already requires matching view types.

For the image, both hiding cases need the same cleanup, so one private function cancels the Picasso request, clears the drawable and hides the view. Cancelling matters as well as clearing, because a late result would otherwise put the bitmap back. Calling it on a holder that never loaded an image is harmless, and so is swapping null into a list that has no adapter.

Take a card with three news items and a header image, bound unfolded and then folded. Today `rvCard` is `GONE` but its adapter still reports three items, and `ivHeaderImage` keeps its drawable. Afterwards the adapter and the drawable are both null, with the same visibility as before. A test should pin that down, along with rebinding the holder to a card without an image, and unfolding again, which must bring back all three items.

@@ -57,13 +57,18 @@
             // Sharing the caller's pool lets nested lists in different cards reuse the same news
             // holders instead of creating new ones.
             itemView.findViewById<RecyclerView>(R.id.rvCard).setRecycledViewPool(newsHoldersPool)
-            itemView.findViewById<RecyclerView>(R.id.rvCard).adapter =
+            // swapAdapter, unlike setAdapter, never clears the shared pool.
+            itemView.findViewById<RecyclerView>(R.id.rvCard).swapAdapter(
                 NewsBlockAdapter(viewHolderFactory, {}, true).apply {
                     setData(cardBlock.newsItems)
-                }
+                },
+                true
+            )
             itemView.findViewById<RecyclerView>(R.id.rvCard).hasFixedSize()
         } else {
             itemView.findViewById<RecyclerView>(R.id.rvCard).visibility = View.GONE
+            // Returns the hidden rows to the shared pool so that other cards can reuse them.
+            itemView.findViewById<RecyclerView>(R.id.rvCard).swapAdapter(null, true)
         }
 
         // Если есть куда свернуть/развернуть, то показаываем иконку
@@ -101,10 +106,20 @@
                     )
                     .into(itemView.findViewById<ImageView>(R.id.ivHeaderImage))
             } else {
-                itemView.findViewById<ImageView>(R.id.ivHeaderImage).visibility = View.GONE
+                hideHeaderImage()
             }
         } ?: run {
-            itemView.findViewById<ImageView>(R.id.ivHeaderImage).visibility = View.GONE
+            hideHeaderImage()
         }
     }
+
+    /**
+     * Hides the header image, stops a load still running for it and releases its bitmap.
+     */
+    private fun hideHeaderImage() {
+        val ivHeaderImage = itemView.findViewById<ImageView>(R.id.ivHeaderImage)
+        Picasso.get().cancelRequest(ivHeaderImage)
+        ivHeaderImage.setImageDrawable(null)
+        ivHeaderImage.visibility = View.GONE
+    }
 }
